After cropping, the Back button closes the whole editor, so a badly traced cut-out forces the user to start again from the image. Back should return to the crop step on the same picture, so the selection can be adjusted and cropped again. The discarded cut-out loses its border styling.

The comment above btnBack promises a return to the previous step, but its click handler calls finish(), which ends the activity. The button is made visible together with save and border, at the point where the crop controls become GONE. So the only in-screen way out of a poor cut-out throws the whole session away. MainFragment starts this activity through an intent, so the user probably lands back there and has to open the image again.

I want the handler to reverse what the crop did to the screen: take canvasAfterCrop out of canvassWrap, make canvasEditor visible again and swap the two button groups back. Rebuilding the editor from the bitmap would be the other route, but it would give a new view and probably lose the traced path and the rotation. Showing the existing view again avoids both, provided it keeps its path while hidden, which I expect but should check on a device.

The border styling needs some care. Both views are probably drawing with one shared Paint, so a border width or colour could carry over into the crop line. I therefore set the editor's width and colour again from mPaintStrokeWidth and mPaintColor. Shadow, join and cap may carry over in the same way; whether they do depends on the custom view and still has to be checked. The system back key is not part of this.

Take a user whose line width is 20f and who sets a wider border after cropping. Today, tapping Back closes the editor. With the new handler the cut-out is gone, the editor is visible with its line at 20f, the clear, settings and crop buttons are VISIBLE, and save, back and border are GONE. A test should pin those six visibilities, check that canvasAfterCrop has no parent and that the activity is not finishing, and then crop a second time to confirm that only one cut-out view is attached.

@@ -233,7 +233,7 @@
         // Button Back to Previous step
         btnBack = findViewById(R.id.btn_back)
         btnBack.setOnClickListener {
-            finish()
+            backToCrop()
         }
 
         // Button Start Crop
@@ -455,6 +455,24 @@
         btnBack.visibility = View.VISIBLE
         btnAddBorder.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Reverses startCrop: drops the cut-out and its border, then shows the same editor view again.
+     */
+    private fun backToCrop() {
+        canvassWrap.removeView(canvasAfterCrop)
+        canvasEditor.visibility = View.VISIBLE
+        // Border changes may have restyled the shared Paint, so the line options are set again.
+        canvasEditor.setPaintStrokeWidth(mPaintStrokeWidth)
+        canvasEditor.setPaintStrokeColor(mPaintColor)
+
+        btnShowCropSettings.visibility = View.VISIBLE
+        btnClearSelection.visibility = View.VISIBLE
+        btnStartCrop.visibility = View.VISIBLE
+        btnSaveImage.visibility = View.GONE
+        btnBack.visibility = View.GONE
+        btnAddBorder.visibility = View.GONE
     }
 
     /**
